The previous-track button in the music player always jumps to the track before the current one, even when the user is well into a song. Most players restart the current song first and only skip back when the button is pressed near its start. The old behaviour makes replaying the current song awkward. We want the previous button to restart the playing track once playback is more than a few seconds in, and to keep skipping to the previous track near the start or when the position is unknown. The other two buttons must behave exactly as they do now.

For type 1 the listener reads `mediaController` from the owning fragment. If the controller is present, it calls `getTransportControls().skipToPrevious()`. The current playback position is never checked. The listener is wired to the `exo_prev` view, so that button always moves to the track before, however far the user is into the current one. The cause is that the click handler has only one action for this button. The fix belongs here because this listener decides what a press of previous means.

I ask the controller for its last `PlaybackStateCompat` and estimate the position from it. Past a fixed threshold of 3000 ms the listener calls `seekTo(0L)` on the transport controls. Otherwise it calls `skipToPrevious()` as before. Both calls go through the same `MediaControllerCompat` the file already uses. The only new dependencies are `PlaybackStateCompat` from the same support package and `SystemClock` from the platform. Both need imports.

The position in a playback state is only as fresh as its last update. While playing, I add the time since `getLastPositionUpdateTime()`, measured on `SystemClock.elapsedRealtime()`, multiplied by `getPlaybackSpeed()`. Without this, a session that reports rarely would make a press a few seconds in look like a press at the start. I extrapolate only in `STATE_PLAYING`. When paused or in any other state, the reported position is taken as it is.

Another route would be to put the logic into the session's callback on the service side. This listener's job, as its header says, is to map button types to player actions. Keeping the rule next to the click makes it local and leaves the session's `skipToPrevious` meaning what its name says. Whether the service already restarts the track on its own still has to be checked. If it does, the two rules would merely agree and not conflict, since a seek to zero followed by nothing is harmless.

Edge cases. If `getPlaybackState()` returns null, or the position is `PLAYBACK_POSITION_UNKNOWN`, the helper returns 0. That falls below the threshold, so the button skips exactly as today. The comparison is strict, so a position of exactly 3000 ms still skips back, and only 3001 ms or more restarts. The null check on the controller stays, so a click before the controller connects still does nothing. Case 0 and the shuffle toggle are untouched. The construction calls in the fragment keep compiling because the constructor and the public fields are unchanged. The header comment describes type 1 as a plain skip, so it gets corrected to describe the new rule.

Two examples. First, the state is playing, its position is 45000, it was updated 1000 ms ago, and the speed is 1.0. Today the press calls `skipToPrevious()`. With the change the estimate is 46000, which exceeds 3000, so the press calls `seekTo(0L)` and the song restarts. Second, the state is paused at 1200. Today and after the change alike, the estimate is 1200, which is not above 3000, so the press calls `skipToPrevious()`.

A test should mock a controller and its state and pin down the boundary. At 3000 ms it must call skip; at 3001 ms it must call seek to zero. It should cover extrapolation: playing at 2500 with an update 1000 ms earlier must seek. It should also check that a null state and an unknown position both skip, and that a null controller calls neither.

@@ -1,13 +1,16 @@
 /*
  * Handles three player buttons, chosen by type. Type 0 replaces the music fragments in
- * MusicActivity with a new AllMusicsFragment. Type 1 skips to the previous track through the media
- * controller. Any other value flips the global shuffle flag in FavoritesManager, updates the
- * shuffle icon and broadcasts the new flag in a SHUFFLE intent.
+ * MusicActivity with a new AllMusicsFragment. Type 1 goes back through the media controller: it
+ * restarts the current track once playback is more than three seconds in, and otherwise skips to
+ * the previous track. Any other value flips the global shuffle flag in FavoritesManager, updates
+ * the shuffle icon and broadcasts the new flag in a SHUFFLE intent.
  */
 package app.music;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import app.favorites.FavoritesManager;
@@ -17,6 +20,12 @@
 public final class ShuffleClickListener implements View.OnClickListener {
     public final int type;
     public final MusicFragment player;
+
+    /**
+     * Once playback has gone further than this into a track, the previous button restarts the
+     * track instead of skipping back to the one before it.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000L;
 
     public ShuffleClickListener(MusicFragment fragment, int type) {
         this.type = type;
@@ -43,7 +52,13 @@
             case 1:
                 MediaControllerCompat controller = this.player.mediaController;
                 if (controller != null) {
-                    controller.getTransportControls().skipToPrevious();
+                    // Past the first few seconds of a track the button rewinds to its start;
+                    // near the start, or with no known position, it goes to the previous track.
+                    if (currentPosition(controller) > RESTART_THRESHOLD_MS) {
+                        controller.getTransportControls().seekTo(0L);
+                    } else {
+                        controller.getTransportControls().skipToPrevious();
+                    }
                 }
                 return;
             default:
@@ -62,4 +77,24 @@
                 return;
         }
     }
+
+    /**
+     * Estimates the current playback position from the controller's last known state, or returns
+     * 0 when the position is unknown so that the previous button keeps skipping tracks.
+     */
+    private static long currentPosition(MediaControllerCompat controller) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null) {
+            return 0L;
+        }
+        long position = state.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return 0L;
+        }
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return position;
+    }
 }
